The loading logic for the profile picture has become hard to follow. lazyLoad holds the whole download thread, the file write and the cache read in one deeply nested method. It also calls itself recursively to move from a found cache file to the texture, and it keeps an empty branch for the loaded state. Reading a stream fully into a byte array is written out twice. Releasing the texture and resetting the state is copied between loadFromCache and clearCache. The goal is a simpler, de-duplicated structure with exactly the same loading behaviour and state transitions.

Today lazyLoad is one method that carries the whole state machine. In the IDLE state it asks for the local file handle. If the file exists it sets the status to SAVED and calls lazyLoad again, so the SAVED branch of the same method reads the file. If the file does not exist it sets LOADING and starts an anonymous thread. That thread downloads a pixmap, encodes it as PNG, writes it to the file, logs and sets SAVED. In the SAVED state the method reads the file through a DataInputStream into a byte array, builds a Pixmap and a Texture, and sets LOADED. There is also an explicit LOADED branch with an empty body.

The cost of this shape is readability more than correctness. The download thread sits five levels deep inside two ifs and an else. The recursive call is a roundabout way to say "now read the file". A reader has to check that the recursion always ends, because the status was just set to SAVED. The empty LOADED branch suggests that something should happen there, but nothing does.

There are two more copies. The same four steps appear in the SAVED branch and in _syncDownloadPixmapFromURL: wrap a stream in a DataInputStream, allocate a byte array of a known length, readFully and close. In the file branch the length comes from fileHandle.length() cast to int. In the URL branch it comes from conn.getContentLength(). Separately, loadFromCache and clearCache both open with the same five lines: dispose the texture if present, null it and set the status back to IDLE.

I want lazyLoad to read as a short dispatcher. It keeps its outer null check on _id and the IDLE check. When the file exists it sets SAVED and calls a new method, _loadTextureFromFile, directly instead of recursing. When the file is missing it calls _startDownload with the file handle. The SAVED branch calls _loadTextureFromFile as well. The empty LOADED branch goes away, because LOADING and LOADED already fall through without doing anything. I keep the outer if around _id rather than turning it into an early return. That keeps the unchanged part of the method at its current indentation and the change focused.

_startDownload takes the final FileHandle, sets LOADING and starts the thread. The thread body is moved unchanged. It still returns early on a null pixmap, writes the PNG bytes, closes the stream, logs with the same message text (typo included) and sets SAVED only after a successful write. The finally still calls closeQuietly. The important order stays: LOADING is set before the thread starts, on the caller's thread. The explanatory comment that used to sit inside the else moves to the new method's Javadoc. It still says the texture is built later on the GL thread, and that LOADING blocks a second download. The comment about failures leaving the status at LOADING stays inside run, where it is still true.

_loadTextureFromFile takes the file handle itself, returns if the file does not exist, and otherwise reads, decodes and creates the texture exactly as the SAVED branch does now. The IOException is still caught and printed. The comment about an empty file leaving the status SAVED moves into the Javadoc, because that behaviour is kept: the data.length > 0 guard is unchanged.

For the stream reading I add a small static helper, _readFully, that takes an InputStream and a length. It wraps the stream in a DataInputStream, allocates the array, reads fully, closes and returns the bytes. It declares IOException so that both callers keep their existing catch blocks. I deliberately do not add a try/finally that closes the stream on failure. Today a failed readFully leaves the stream unclosed in both places, and changing that would go beyond a refactor. In the file case the argument order also matters: fileHandle.read() is evaluated before fileHandle.length(), because Java evaluates arguments left to right. So the file is opened before its length is taken, as it is now. In the URL case, conn.getInputStream() is only called inside the positive-length branch, as before, and the else branch with conn.disconnect() is untouched.

For the reset I add _releaseTexture, which disposes a non-null texture, nulls the field and sets IDLE. loadFromCache becomes _releaseTexture followed by lazyLoad. clearCache becomes _releaseTexture followed by the unchanged file deletion. The order in clearCache stays the same: texture and state first, then the file.

I considered one alternative: extracting the PNG write into a helper that returns a boolean. It would split the try/catch/finally in the thread across two methods, and that makes the failure path harder to follow, not easier. The write happens in exactly one place, so there is no duplication to remove. I also considered moving the existence check out of _loadTextureFromFile, since the IDLE branch has just checked it. But the SAVED branch depends on that check, because the file may have been deleted by clearCache before the next frame. Keeping the check inside the method is simpler than splitting it by caller.

Walking an example: a widget with id "200001" whose file "200001_picture" already exists, in state IDLE. Under the present lines, lazyLoad sets SAVED and calls itself. The inner call reads the file and, for non-empty data, creates the texture and sets LOADED. Under the new lines, lazyLoad sets SAVED and calls _loadTextureFromFile. That checks existence again, reads the same bytes and ends in LOADED with a texture. That replaces the recursion with a plain call and gives the same result.

A second example: the cached file exists but has length zero. Now: IDLE goes to SAVED, the recursive call reads a zero-length array, the guard fails and the status stays SAVED. Every later draw comes into the SAVED branch and reads again. After the change the path is IDLE to SAVED, _loadTextureFromFile, zero-length array, status SAVED. Later draws call _loadTextureFromFile from the SAVED branch. This is identical, including the repeated read. For a download where the server sends no positive Content-Length, _syncDownloadPixmapFromURL still returns null, run returns early and the status stays LOADING, as the unchanged comment says.

Callers are not affected. The settings dialog calls setId(null), then clearCache, then setId with the real id and lazyLoad. clearCache with a null id still builds the file name from the null id and deletes that file if it exists, just as today, because _getFileHandle is untouched. The test creates a widget, sets an id, calls lazyLoad and clearCache, and then sets another id. All of those public methods keep their signatures and behaviour. The new methods are protected, or protected static in the case of _readFully, and follow the file's underscore prefix for non-public members. Nothing public is renamed.

Imports do not change. DataInputStream and InputStream are still used by the helper and its signature, OutputStream and StreamUtils by the download thread, and IOException by every catch. The volatile status field and the enum stay as they are, so the cross-thread status write from the download thread is unchanged.

A test should pin down the state transitions, not the structure. A cached non-empty file reaches LOADED in a single lazyLoad call from IDLE. A cached empty file stays SAVED after repeated calls. clearCache resets to IDLE and removes the file. loadFromCache disposes the texture and reaches LOADED again in the same call when the file is present. Where the test can stub _syncDownloadPixmapFromURL to return null, it should also check that a missing file leaves the status at LOADING and writes nothing.

@@ -50,72 +50,17 @@
 		if (null != _id) {
 			if (_DOWNLOAD_STATUS.IDLE == _downloadStatus) {
 				final FileHandle fileHandle = _getFileHandle();
-				// A cached file skips the download, and the recursive call reads it in the same
-				// call.
+				// A cached file skips the download and is read into a texture in the same call.
 				if (fileHandle.exists()) {
 					_downloadStatus = _DOWNLOAD_STATUS.SAVED;
-					lazyLoad();
+					_loadTextureFromFile();
 
 				} else {
-					// Only the download and file write run on this thread. The texture is built
-					// later in lazyLoad on the caller's thread, because libGDX textures need the
-					// GL thread. LOADING is set before the thread starts, so the next frame's call
-					// starts no second download.
-					_downloadStatus = _DOWNLOAD_STATUS.LOADING;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// If the download or the write fails, the status stays LOADING and
-							// nothing retries until loadFromCache or clearCache resets it.
-							Pixmap pixmap = _syncDownloadPixmapFromURL();
-							// With no picture no file is written, so a later load downloads again.
-							if (null == pixmap) {
-								return;
-							}
-							OutputStream stream = fileHandle.write(false);
-							try {
-								byte[] bytes = PNG.toPNG(pixmap);
-								pixmap.dispose();
-								stream.write(bytes);
-								stream.close();
-								Gdx.app.log("RajaKuis", "Donwloaded :"+_id);
-								_downloadStatus = _DOWNLOAD_STATUS.SAVED;
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								StreamUtils.closeQuietly(stream);
-							}
-						}
-					}).start();
+					_startDownload(fileHandle);
 				}
 
 			} else if (_DOWNLOAD_STATUS.SAVED == _downloadStatus) {
-				FileHandle fileHandle = _getFileHandle();
-				if (fileHandle.exists()) {
-					try {
-						InputStream inputStream = fileHandle.read();
-
-						DataInputStream dataInputStream = new DataInputStream(inputStream);
-						byte[] data = new byte[(int) fileHandle.length()];
-						dataInputStream.readFully(data);
-						dataInputStream.close();
-
-						// An empty file leaves the status SAVED, so it is read again on every
-						// later call.
-						if (data.length > 0) {
-							Pixmap pixmap = new Pixmap(data, 0, data.length);
-							_texturePicture = new Texture(pixmap);
-							pixmap.dispose();
-							_downloadStatus = _DOWNLOAD_STATUS.LOADED;
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} else if (_DOWNLOAD_STATUS.LOADED == _downloadStatus) {
-
+				_loadTextureFromFile();
 			}
 		}
 	}
@@ -125,11 +70,7 @@
 	 * is gone.
 	 */
 	public void loadFromCache() {
-		if (null != _texturePicture) {
-			_texturePicture.dispose();
-		}
-		_texturePicture = null;
-		_downloadStatus = _DOWNLOAD_STATUS.IDLE;
+		_releaseTexture();
 		lazyLoad();
 	}
 
@@ -137,16 +78,23 @@
 	 * Also deletes the cached file, so the next load downloads again.
 	 */
 	public void clearCache() {
-		if (null != _texturePicture) {
-			_texturePicture.dispose();
-		}
-		_texturePicture = null;
-		_downloadStatus = _DOWNLOAD_STATUS.IDLE;
+		_releaseTexture();
 
 		FileHandle fileHandle = _getFileHandle();
 		if (fileHandle.exists()) {
 			fileHandle.delete();
 		}
+	}
+
+	/**
+	 * Disposes the texture if there is one and puts the loading state back to IDLE.
+	 */
+	protected void _releaseTexture() {
+		if (null != _texturePicture) {
+			_texturePicture.dispose();
+		}
+		_texturePicture = null;
+		_downloadStatus = _DOWNLOAD_STATUS.IDLE;
 	}
 
 	@Override
@@ -172,6 +120,64 @@
 		return fileHandle;
 	}
 
+	/**
+	 * Only the download and file write run on a separate thread. The texture is built later in
+	 * lazyLoad on the caller's thread, because libGDX textures need the GL thread. LOADING is set
+	 * before the thread starts, so the next frame's call starts no second download.
+	 */
+	protected void _startDownload(final FileHandle fileHandle) {
+		_downloadStatus = _DOWNLOAD_STATUS.LOADING;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If the download or the write fails, the status stays LOADING and nothing
+				// retries until loadFromCache or clearCache resets it.
+				Pixmap pixmap = _syncDownloadPixmapFromURL();
+				// With no picture no file is written, so a later load downloads again.
+				if (null == pixmap) {
+					return;
+				}
+				OutputStream stream = fileHandle.write(false);
+				try {
+					byte[] bytes = PNG.toPNG(pixmap);
+					pixmap.dispose();
+					stream.write(bytes);
+					stream.close();
+					Gdx.app.log("RajaKuis", "Donwloaded :"+_id);
+					_downloadStatus = _DOWNLOAD_STATUS.SAVED;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					StreamUtils.closeQuietly(stream);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the cached file into the texture and moves to LOADED. An empty file leaves the status
+	 * SAVED, so it is read again on every later call.
+	 */
+	protected void _loadTextureFromFile() {
+		FileHandle fileHandle = _getFileHandle();
+		if (!fileHandle.exists()) {
+			return;
+		}
+		try {
+			byte[] data = _readFully(fileHandle.read(), (int) fileHandle.length());
+
+			if (data.length > 0) {
+				Pixmap pixmap = new Pixmap(data, 0, data.length);
+				_texturePicture = new Texture(pixmap);
+				pixmap.dispose();
+				_downloadStatus = _DOWNLOAD_STATUS.LOADED;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected Pixmap _syncDownloadPixmapFromURL() {
 		try {
 			final URL url = new URL("http://graph.facebook.com/" + _id + "/picture");
@@ -182,11 +188,7 @@
 			int length = conn.getContentLength();
 			// A response without a positive Content-Length yields null.
 			if (0 < length) {
-				final InputStream is = conn.getInputStream();
-				DataInputStream dis = new DataInputStream(is);
-				byte[] data = new byte[length];
-				dis.readFully(data);
-				dis.close();
+				byte[] data = _readFully(conn.getInputStream(), length);
 
 				Pixmap pixmap = new Pixmap(data, 0, data.length);
 				// Images that ImagePow2.isPow2 rejects go through ImagePow2.getPow2Pixmap first.
@@ -213,4 +215,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads exactly length bytes from the stream and closes it.
+	 */
+	protected static byte[] _readFully(InputStream inputStream, int length) throws IOException {
+		DataInputStream dataInputStream = new DataInputStream(inputStream);
+		byte[] data = new byte[length];
+		dataInputStream.readFully(data);
+		dataInputStream.close();
+		return data;
+	}
 }
